When a remote device sends an update-default request for a hardware type it is no longer permitted to use, its association is cancelled in the store but the resource listener is never told. Anything that follows association changes can keep showing the device as associated. The listener should learn about each association dropped this way, and hear nothing when there was none to drop.

In the UPDATEDEFAULT branch, a sender that fails checkPermission has its association cancelled through repository.cancelAssociation, and that is all that happens at that point. The store changes, but nothing at that spot passes the change on. The listener held by ResourceManager2 receives onAssociationChanged events, so it probably keeps its own picture of who is associated, and after a silent cancel that picture is wrong. A later step of the same request may record a fresh association, but I can't count on that to repair the listener's view.

To report what is being dropped I need the ids and device types from the existing records, and those have to be read before the cancel, since afterwards the lookup should no longer return them. So I query getAssociationsByHardwareAndRemoteId first, cancel exactly as today, then hand the earlier result to a small private method that builds the events with status 0. Sending the event after the cancel means a listener that reads the store on being called sees the new state. I could put the event after the existing-association lookup further down, but keeping it inside the permission check ties it to the one cause it describes.

The lookup and the cancel do not take the same keys. The lookup goes by hardware id and sender, while cancelAssociation also receives hardwareInfo.getDeviceId(), which is probably matched against the local side of the record. I therefore skip any record whose local device id differs from that value, because reporting it as gone would be false. I loop over the matches instead of taking the first one, so an unrelated record at the head of the list cannot hide the right one. If cancelAssociation turns out to match differently, that filter has to follow it; this is worth checking in MetaDataStore.

Take hardware "cam1" on device "A", a sender "B" without permission, and one stored association between A and B. Today the record is cancelled and the listener gets nothing from this step. With the change it gets one onAssociationChanged with local id "A", remote id "B" and status 0. If B has no association, the cancel still runs and the listener still hears nothing. A permitted sender never enters this block, so nothing is different for it. A null listener or a null list ends the method early, and the cancel has already taken place by then.

The calls stay inside the synchronized block, so the read, the cancel and the event belong together. CommunicateManager calls onRemoteSendData with the same two arguments and needs no adjustment. A listener may now see status 0 followed by status 1 if the request goes on to associate again, which is the true order of events. Tests should pin the status 0 event and its ids, that it comes after the cancel, silence when nothing was stored or the local id differs, and silence for a permitted sender.

@@ -100,10 +100,14 @@
                 case UPDATEDEFAULT:
                     synchronized (this) {
                         // If the sender is not permitted for this hardware type, its association
-                        // is cancelled before the lookup below. The request is still processed
-                        // after that.
+                        // is cancelled before the lookup below, and the listener is told about
+                        // it. The request is still processed after that.
                         if (!HardwareController.getInstance().checkPermission(fromDeviceId, hardwareInfo.getDhType())) {
+                            // Read before the cancel, so the event can use the ids of the
+                            // association that is being removed.
+                            List<AssociationInfo> cancelledInfoList = repository.getAssociationsByHardwareAndRemoteId(hardwareInfo.getDhId(), fromDeviceId);
                             repository.cancelAssociation(hardwareInfo.getDeviceId(), fromDeviceId, hardwareInfo.getDhId());
+                            notifyAssociationCancelled(cancelledInfoList, hardwareInfo, fromDeviceId);
                         }
                         // An existing association between this hardware and the sender means the
                         // request is already satisfied. In that case it is answered as successful
@@ -326,6 +330,29 @@
     }
 
     /**
+     * Sends the listener a status-0 association event for each association that was cancelled
+     * because the remote device lost its permission. The list holds the associations as they were
+     * before the cancel. Nothing is sent when there is no listener or no association.
+     */
+    private void notifyAssociationCancelled(List<AssociationInfo> cancelledInfoList, HardwareInfo hardwareInfo, String remoteDeviceId) {
+        if (ResourceManager2.getInstance().listener == null || cancelledInfoList == null) {
+            return;
+        }
+        for (AssociationInfo cancelledInfo : cancelledInfoList) {
+            // The cancel is limited to the hardware's own device id, but the lookup is not. A
+            // record with another local device was not cancelled and must not be reported.
+            if (!hardwareInfo.getDeviceId().equals(cancelledInfo.getLocalDeviceId())) {
+                continue;
+            }
+            AssociationInfo associationInfo = new AssociationInfo.Builder().setLocalDeviceId(cancelledInfo.getLocalDeviceId())
+                .setLocalDeviceType(cancelledInfo.getLocalDeviceType()).setRemoteDeviceId(remoteDeviceId)
+                .setRemoteDeviceType(cancelledInfo.getRemoteDeviceType()).setStatus(0).setHardwareInfo(hardwareInfo)
+                .build();
+            ((DistributeHardwareImpl.ResourceListenerImpl)ResourceManager2.getInstance().listener).onAssociationChanged(associationInfo);
+        }
+    }
+
+    /**
      * Returns the local device's hardware list, first waiting up to 15 seconds
      * for the local hardware scan to finish.
      */
